Once a blood pressure measurement starts on this page, there is no way to stop it. The start button is disabled and never comes back. Leaving with the back arrow closes the page but does not tell the monitor, so the cuff can keep inflating with nobody watching. When the monitor reports that a measurement was interrupted, the page ignores it and stays on "测量中..." with a dead button.

Users should be able to stop a running measurement from the same button. Leaving the page mid-measurement should stop the monitor. An interruption should return the page to a state where a new measurement can be started.

Today the start button's listener picks the control that matches mType, for BP5, BP7 or BP3L, and calls startMeasure on it. It then calls v.setEnabled(false) and sets the pressure text to "测量中...". The comment there says the button is not re-enabled because the page finishes when the result arrives. That holds only when a result does arrive.

The page has two other exits, and neither stops the device. The title bar's left button just calls finish(). onDestroy only unregisters the callback id, so the monitor is never asked to stop and the cuff keeps working on an arm nobody is watching.

The interruption case is also broken. A measurement can be interrupted by the monitor itself, and that notice may carry an empty message. onDeviceNotify parses the message before it looks at the action. With message "", new JSONTokener("").nextValue() throws JSONException, the catch only prints it, and nothing changes. Even with a parseable message, no branch handles that action. Either way the page stays on "测量中..." with a disabled button, and the only way out is to leave the page.

What I want is a small stop feature that lives in this page's own job of running one measurement. The start button becomes a stop button while a measurement runs. A second tap interrupts the measurement through the same type-matched control and returns the page to idle. Destroying the page mid-measurement interrupts it too. An "interrupted_bp" notice, from either source, puts the page back to idle.

To know whether a measurement is running I add a boolean flag. It is set only after one of the three startMeasure calls succeeds, and cleared by the result, the interruption, the stop tap and the disconnect.

To relabel the button I need it as a field. findViewById(R.id.btn_start) is probably a Button, so I cast it to TextView, which covers both Button and a plain TextView. I keep the label the layout gave it in a CharSequence and restore that, rather than writing a start text of my own. That way the idle label stays what it is today. The listener is then set on the field instead of a fresh findViewById.

For the interrupt itself, one option is to copy the three-way branch into the listener and again into onDestroy. The branch is the awkward part, because it checks both the type string and that the manager still holds a control for mMac. So I write it once as a private helper, interruptMeasure. It mirrors the start branches, calls interruptMeasure on the BP5, BP7 or BP3L control, and returns false when the type is unknown or the control is gone. The listener uses that false the way the start path already treats a missing control: it shows the "设备断开连接！" toast and finishes. onDestroy simply ignores the result.

Another option is to go back to the old flow and re-enable the button after an interruption. I prefer keeping the button enabled and switching its role. A disabled button during the one phase where the user most wants to act is the real gap. The old reason for disabling it, stopping a second tap from starting a second measurement, is still met because the second tap now stops instead of starting.

Resetting to idle also gets one private helper, resetMeasureState. It clears the flag, zeroes the mercury and pulse views the same way the result branch does, puts the saved label back and sets the pressure text to "测量已停止". Both the stop tap and the interruption notice call it.

The interruption check has to come before parsing. I put it at the top of onDeviceNotify. It returns early and calls resetMeasureState only while the flag is set. When the user tapped stop, the page is already idle, so the notice that follows from the monitor is a no-op and does not overwrite anything. The parse comment becomes "all other actions", and the other branches keep their behaviour.

The other paths must clear the flag so onDestroy does not talk to the device needlessly. In the result branch I clear it before startActivity and finish. A result ends the measurement on its own, and an interrupt sent from onDestroy afterwards would be at best pointless. In the status 2 disconnect branch I clear it before the toast and finish. After a disconnect the control is probably no longer in the manager, and the helper would return false anyway, but the flag should say what is true.

onDestroy checks the flag before unregistering the callback. If it is set, it clears it and calls the helper. This covers the left button, the back key and any other way the activity dies mid-measurement, without touching the left button code.

Two examples. First, the user taps start on a connected BP5 and then presses the left button. Today the button greys out, finish runs, onDestroy unregisters, and the BP5 control is never told to stop. With the new lines, the first tap sets the flag and the label reads "停止测量". onDestroy then sees the flag and calls interruptMeasure on the BP5 control before unregistering. Second, the monitor sends action "interrupted_bp" with message "". Today that raises JSONException, it is logged, and the page stays on "测量中..." with a disabled button. Now the early check catches it first: both views go to zero, the button shows its layout label again, the text reads "测量已停止", and another tap starts a new measurement.

Some edge cases remain. A few live pressure notices may still arrive after a stop and briefly move the mercury. The monitor probably stops sending them once interrupted, so I do not add a guard there. Callers that start this page still pass the same mac and type extras and get the same start behaviour. The title, the disconnect toast and the result extras, such as "highPressure" passed as "120" for 120, are all unchanged.

A Robolectric test should pin down a few things. After a start tap, the button stays enabled and reads "停止测量". An "interrupted_bp" notice with an empty message restores the original label and sets "测量已停止". A result notice still opens the result page with string values. Checking that onDestroy calls interruptMeasure during a measurement needs the device manager stubbed, and how the existing test sets that up still has to be checked.

@@ -37,6 +37,17 @@
 	private IhealthMercuryView mMercury;
 	private IhealthMercuryElectrocarView mPulse;
 	private TextView mTvPressure;
+	/**
+	 * Start button, cast to TextView so its label can switch to the stop text while measuring;
+	 * mStartText keeps the label from the layout to put back afterwards.
+	 */
+	private TextView mBtnStart;
+	private CharSequence mStartText;
+	/**
+	 * True from a successful startMeasure until the result, an interruption, a stop tap or a
+	 * disconnect.
+	 */
+	private boolean mMeasuring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 		mMercury = (IhealthMercuryView) findViewById(R.id.mercury_view);
 		mPulse = (IhealthMercuryElectrocarView) findViewById(R.id.pulse_view);
 		mTvPressure = (TextView) findViewById(R.id.tv_pressure);
+		mBtnStart = (TextView) findViewById(R.id.btn_start);
+		mStartText = mBtnStart.getText();
 		// The filter limits the notices to devices of mType, and the same callbackId is released
 		// in onDestroy.
 		callbackId = iHealthDevicesManager.getInstance().registerClientCallback(callback);
@@ -82,9 +95,21 @@
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+		mBtnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a measurement runs the same button stops it. If the control for mMac is
+				// gone, the page closes with the disconnect toast, as it does for a failed start.
+				if (mMeasuring) {
+					if (!interruptMeasure()) {
+						mMeasuring = false;
+						showLongToast("设备断开连接！");
+						finish();
+						return;
+					}
+					resetMeasureState();
+					return;
+				}
 				iHealthDevicesManager m = iHealthDevicesManager.getInstance();
 				// Each branch checks the type string and that the manager still holds a control
 				// for mMac. An unknown type or a missing control falls to the last branch, which
@@ -100,9 +125,10 @@
 					finish();
 					return;
 				}
-				// The button is disabled so a second tap cannot start another measurement. It is
-				// not re-enabled here, because the page finishes when the result arrives.
-				v.setEnabled(false);
+				// The button stays enabled and turns into a stop button, so a second tap ends the
+				// measurement instead of starting another one.
+				mMeasuring = true;
+				mBtnStart.setText("停止测量");
 				mTvPressure.setText("测量中...");
 			}
 		});
@@ -112,8 +138,10 @@
 		@Override
 		public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID, Map manufactorData) {
 			// A connection change with status 2 shows the disconnect toast and closes the page;
-			// any other status is ignored.
+			// any other status is ignored. The measuring flag is cleared so onDestroy does not
+			// try to interrupt a device that is gone.
 			if (status == 2) {
+				mMeasuring = false;
 				showLongToast("设备断开连接！");
 				finish();
 			}
@@ -121,9 +149,18 @@
 
 		@Override
 		public void onDeviceNotify(String mac, String deviceType, String action, String message) {
+			// An interruption, whether from the stop button or from the monitor itself, may come
+			// with an empty message, so it is handled before the message is parsed. After a stop
+			// tap the page is already idle and the notice changes nothing.
+			if ("interrupted_bp".equals(action)) {
+				if (mMeasuring) {
+					resetMeasureState();
+				}
+				return;
+			}
 			try {
-				// The message is parsed once for all actions. A missing key or malformed text
-				// raises JSONException, which is only logged, so that one notice is dropped.
+				// The message is parsed once for all other actions. A missing key or malformed
+				// text raises JSONException, which is only logged, so that one notice is dropped.
 				JSONObject jo = (JSONObject) new JSONTokener(message).nextValue();
 				if ("online_pressure_bp".equals(action)) {
 					int pressure = jo.getInt("pressure");
@@ -138,6 +175,8 @@
 					// so highpressure 120 arrives as "120".
 					mMercury.setTargetPressureToZero();
 					mPulse.setTargetValueToZero();
+					// The result ends the measurement, so onDestroy must not interrupt it.
+					mMeasuring = false;
 					Intent intent = new Intent(PhysicalDeviceInfoActivity.this, PhysicalDeviceTestResultActivity.class);
 					intent.putExtra("highPressure", String.valueOf(jo.getInt("highpressure")));
 					intent.putExtra("lowPressure", String.valueOf(jo.getInt("lowpressure")));
@@ -151,8 +190,46 @@
 		}
 	};
 
+	/**
+	 * Interrupts the running measurement through the control that matches mType, the same way
+	 * the start button picks it. Returns false for an unknown type or when the manager no longer
+	 * holds a control for mMac.
+	 */
+	private boolean interruptMeasure() {
+		iHealthDevicesManager m = iHealthDevicesManager.getInstance();
+		if ("BP5".equals(mType) && m.getBp5Control(mMac) != null) {
+			m.getBp5Control(mMac).interruptMeasure();
+		} else if ("BP7".equals(mType) && m.getBp7Control(mMac) != null) {
+			m.getBp7Control(mMac).interruptMeasure();
+		} else if ("BP3L".equals(mType) && m.getBp3lControl(mMac) != null) {
+			m.getBp3lControl(mMac).interruptMeasure();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the page back to idle after a stopped measurement: both views at zero, the layout
+	 * label back on the button and a note in the pressure text.
+	 */
+	private void resetMeasureState() {
+		mMeasuring = false;
+		mMercury.setTargetPressureToZero();
+		mPulse.setTargetValueToZero();
+		mBtnStart.setText(mStartText);
+		mTvPressure.setText("测量已停止");
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Leaving with the left button or the back key while measuring would keep the cuff
+		// working, so the measurement is interrupted first. The result and disconnect paths have
+		// already cleared mMeasuring.
+		if (mMeasuring) {
+			mMeasuring = false;
+			interruptMeasure();
+		}
 		// Unregistered before super.onDestroy so the callback no longer reaches this finished
 		// activity.
 		iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
